Changing or clearing the request interceptor while a fast-pay request is still under way can alter that request, depending on when the network gets to it. Each request should use the interceptor that was set when it was made, so a later change affects only later requests.

All six request methods hand the network a lambda such as `{ interceptInfoRequest(this,it) }`. That lambda captures the presenter, not the interceptor, and the helper reads `fastPayNetPresenter.requestInterceptor` only when the network runs the lambda. The request is therefore tied to whatever `setRequestInterceptor` stored last, and the comment on the setter admits this. The outcome depends on timing that neither the caller nor the subclass controls.

Suppose interceptor A is set and turns request r into rA. `queryFastPayInfo(r)` is called, and then `setRequestInterceptor(null)` runs before the lambda does. Under the present lines the helper finds null and returns r, so the swap is lost. With the new lines the lambda holds A and returns rA. In the opposite order, with no interceptor at the time of the call and A set afterwards, the present lines return rA for a request that was made without an interceptor. The new lines return r.

I read the field once in each request method, before calling the network, and pass that value to the helper in place of the presenter. Passing `requestInterceptor` to the helper inside the existing lambda would not help, because the field would still be read late. Marking the field volatile would make a change visible across threads sooner, but it would not tie a request to its interceptor. Running the interceptor before calling the network would also fix the value, but it would move the interception itself to an earlier moment. The network probably has reasons for choosing when that happens, so I leave that choice to it.

The fallback stays as it is: a null interceptor or a null result from `intercept` keeps the request that was passed in. If the network runs the lambda more than once for one request, every run now uses the same interceptor. Only the reference is held, so an interceptor that changes its own internal state can still behave differently later. The setter's comment has to describe the new rule. A test should use a fake network that stores the lambda, change the interceptor after the call, then run the lambda and check the result for all six methods, in both the cleared and the newly set case.

@@ -57,21 +57,21 @@
         private fun createSubmitQuizCallback(fastPayNetPresenter: FastPayNetPresenter) = fastPayNetPresenter.createCallback(fastPayNetPresenter::onSubmitQuizResponse, API.SUBMIT_QUIZ)
 
         // The interceptor may replace the request; without one, or when it returns null, the original request is used
-        private fun interceptOrderQuery(fastPayNetPresenter: FastPayNetPresenter,request: FastPayInfoRequest): FastPayInfoRequest = fastPayNetPresenter.requestInterceptor?.intercept(request) ?: request
+        private fun interceptOrderQuery(interceptor: TrackerConfig?,request: FastPayInfoRequest): FastPayInfoRequest = interceptor?.intercept(request) ?: request
 
         /**
          * Same fallback rule as interceptOrderQuery: a null interceptor or a null result keeps the
          * request that was passed in.
          */
-        private fun interceptStatusRequest(fastPayNetPresenter: FastPayNetPresenter,request: FastPayStatusRequest): FastPayStatusRequest = fastPayNetPresenter.requestInterceptor?.intercept(request) ?: request
+        private fun interceptStatusRequest(interceptor: TrackerConfig?,request: FastPayStatusRequest): FastPayStatusRequest = interceptor?.intercept(request) ?: request
 
-        private fun interceptSubmitQuizRequest(fastPayNetPresenter: FastPayNetPresenter,request: FastPaySubmitQuizRequest): FastPaySubmitQuizRequest = fastPayNetPresenter.requestInterceptor?.intercept(request) ?: request
+        private fun interceptSubmitQuizRequest(interceptor: TrackerConfig?,request: FastPaySubmitQuizRequest): FastPaySubmitQuizRequest = interceptor?.intercept(request) ?: request
 
-        private fun interceptPayLimitRequest(fastPayNetPresenter: FastPayNetPresenter,request: ChangePayLimitRequest): ChangePayLimitRequest = fastPayNetPresenter.requestInterceptor?.intercept(request) ?: request
+        private fun interceptPayLimitRequest(interceptor: TrackerConfig?,request: ChangePayLimitRequest): ChangePayLimitRequest = interceptor?.intercept(request) ?: request
 
-        private fun interceptPayOrderRequest(fastPayNetPresenter: FastPayNetPresenter,request: ChangePayOrderRequest): ChangePayOrderRequest = fastPayNetPresenter.requestInterceptor?.intercept(request) ?: request
+        private fun interceptPayOrderRequest(interceptor: TrackerConfig?,request: ChangePayOrderRequest): ChangePayOrderRequest = interceptor?.intercept(request) ?: request
 
-        private fun interceptInfoRequest(fastPayNetPresenter: FastPayNetPresenter,request: FastPayInfoRequest): FastPayInfoRequest = fastPayNetPresenter.requestInterceptor?.intercept(request) ?: request
+        private fun interceptInfoRequest(interceptor: TrackerConfig?,request: FastPayInfoRequest): FastPayInfoRequest = interceptor?.intercept(request) ?: request
 
     }
 
@@ -122,9 +122,8 @@
     private var requestInterceptor : TrackerConfig? = null
 
     /**
-     * The field is read each time the network invokes an interceptor lambda, not when a request
-     * method is called. A change made after a request starts can still apply to it if the lambda
-     * has not yet run.
+     * The field is read once when a request method is called, not when the network invokes the
+     * interceptor lambda. A change made after a request starts applies only to later requests.
      */
     protected fun setRequestInterceptor(interceptor: TrackerConfig?) {
         this.requestInterceptor = interceptor
@@ -133,31 +132,31 @@
     open fun queryFastPayInfo(request: FastPayInfoRequest) {
         // The request goes out together with a lambda that the network applies; when and whether
         // it runs is up to the network.
-        network.getFastPayInfo(request, fastPayInfoCallback, { interceptInfoRequest(this,it) })
+        requestInterceptor.let { interceptor -> network.getFastPayInfo(request, fastPayInfoCallback, { interceptInfoRequest(interceptor,it) }) }
     }
 
     open fun changePayOrder(request: ChangePayOrderRequest) {
-        network.changePayOrder(request, changePayOrderCallback, { interceptPayOrderRequest(this,it) })
+        requestInterceptor.let { interceptor -> network.changePayOrder(request, changePayOrderCallback, { interceptPayOrderRequest(interceptor,it) }) }
     }
 
     open fun changePayLimit(request: ChangePayLimitRequest) {
-        network.changePayLimit(request, changePayLimitCallback, { interceptPayLimitRequest(this,it) })
+        requestInterceptor.let { interceptor -> network.changePayLimit(request, changePayLimitCallback, { interceptPayLimitRequest(interceptor,it) }) }
     }
 
     open fun queryFastPayStatus(request: FastPayStatusRequest) {
         // Sent through changeFastPayStatus. Errors are tagged ON_OR_OFF, and success reaches
         // onFastPayStatusResponse.
-        network.changeFastPayStatus(request, fastPayStatusCallback, { interceptStatusRequest(this,it) })
+        requestInterceptor.let { interceptor -> network.changeFastPayStatus(request, fastPayStatusCallback, { interceptStatusRequest(interceptor,it) }) }
     }
 
     open fun submitQuiz(request: FastPaySubmitQuizRequest) {
-        network.submitQuiz(request, submitQuizCallback, { interceptSubmitQuizRequest(this,it) })
+        requestInterceptor.let { interceptor -> network.submitQuiz(request, submitQuizCallback, { interceptSubmitQuizRequest(interceptor,it) }) }
     }
 
     open fun queryFastPayOrder(request: FastPayInfoRequest){
         // Takes the same request type as queryFastPayInfo, but uses a different network call.
         // Success reaches onFastPayOrderResponse, and errors are tagged GET_FAST_PAY_ORDER.
-        network.getFastPayOrder(request, fastPayOrderCallback, { interceptOrderQuery(this,it) })
+        requestInterceptor.let { interceptor -> network.getFastPayOrder(request, fastPayOrderCallback, { interceptOrderQuery(interceptor,it) }) }
     }
 
     /**
